The command builder mishandles bad input. An unknown mechanical control type still produces a frame whose control code is zero, and that frame gets sent to the vehicle. A null control type, or a payload prefix shorter than two bytes, throws an unchecked exception. An empty frame passed to the checksum check throws instead of simply failing the check.

Bad input should be refused cleanly. Builders should log an error and return null, the same way they already do when no key is set. The checksum check should report false for frames too short to be valid.

The builder already has one clean way of refusing to build a frame. When no key has been set, hasBleKey logs an error through the logger and the builder returns null. The argument-taking builders do not follow that pattern. Their failure modes are either an exception or, worse, a frame that looks valid.

The worst of these is buildMechanicalControl. The switch sets data[0] to 8, 2 or 3 for the helmet, saddle and tail box types. The default branch only breaks, so for any other string data[0] stays 0. data[1] is then set to 1 and the frame is encoded with command 0xC3 and returned. The existing comment says this outright. A typo in a control type therefore reaches the vehicle as a control command with code 0, and nothing tells the caller. A null controlType is different: switching on a null String throws a NullPointerException before any frame exists.

buildPayloadCommand reads prefix[0] and prefix[1] without checking the array. A one-byte prefix throws ArrayIndexOutOfBoundsException, and a null prefix throws a NullPointerException. The comment admits the first of these.

verifyChecksum takes the last byte as the checksum and copies everything before it into body. A zero-length frame makes the index -1, which throws. A one-byte frame gives an empty body, and the check then compares that byte against whatever Checksum.calculate returns for an empty array. Such a frame can pass, even though it carries no content at all.

My plan is to make every refusal look like the one that already exists. The builders log an error and return null, and verifyChecksum returns false. I considered throwing IllegalArgumentException from the builders instead. But callers already pass builder results straight to their send methods, and they already have to cope with the null that comes back when no key is set. A second kind of failure would give them something new to handle. Null keeps the contract to one shape.

For logging I add a small private helper that builds a message in the same "BleData::... ,create command fail!" form that hasBleKey uses, with the same tag argument. That way the error lines for both kinds of refusal read alike. The key check stays first in each builder. When both the key is missing and the input is bad, the key error wins, which matches how the key-only builders behave today.

For the mechanical control I move the mapping from control type to code into a private static method. It returns 0 for null or unknown types. That works as a sentinel because none of the three real codes is 0. The builder then rejects code 0 before it touches FrameEncoder.

The three known types still give exactly {8, 1}, {2, 1} and {3, 1} under command 0xC3. The core classes only pass "MECHANICAL_CONTROL_TYPE_HELMET", "MECHANICAL_CONTROL_TYPE_SADDLE" and "MECHANICAL_CONTROL_TYPE_TAIL_BOX", so what they receive does not change. For buildPayloadCommand, a null prefix or one shorter than two bytes is rejected. Extra bytes beyond the first two are still ignored, as today, and I keep the comment saying so.

For verifyChecksum, the smallest frame that can mean anything has one body byte plus the checksum. So a null frame or one shorter than two bytes now returns false. I deliberately do not raise this bound to the 7-byte minimum that the builders produce. Frames coming from the vehicle are checked here too, and the caller that cares about 7 bytes already tests length < 7 itself before calling. Frames of two or more bytes go through exactly the same comparison as now. I also fix the comments that describe the old behaviour: the class header, which currently says only a missing key yields null; the zero-length remark in verifyChecksum; the unknown-type remark; and the short-prefix remark.

Some concrete values. buildMechanicalControl("MECHANICAL_CONTROL_TYPE_TRUNK") with a key set currently returns an encoded 0xC3 frame whose data is {0, 1}; afterwards it logs an error and returns null. buildPayloadCommand(new byte[]{1}, (byte) 5) currently throws at prefix[1]; afterwards it returns null. buildPayloadCommand(new byte[]{1, 2, 3}, (byte) 5) still encodes the data {1, 2, 5} under command 0xFC. verifyChecksum(new byte[0]) currently throws ArrayIndexOutOfBoundsException and afterwards returns false. verifyChecksum(new byte[]{0x12}) goes from a comparison against the checksum of an empty array to a plain false.

Tests should cover several cases. Each known control type should still yield the same frame as before, and unknown and null types should yield null. A null or one-byte prefix should yield null, and a three-byte prefix should use only its first two bytes. A builder with no key and bad input should still return null. For verifyChecksum, the null, empty and one-byte inputs should all return false, and a frame built by any builder should still pass its own checksum.

@@ -1,7 +1,9 @@
 /*
  * Builds scrambled BLE command frames for the vehicle and checks the checksum of received frames.
  * Every keyed command needs setBleKey to have been called first; until then hasBleKey logs an
- * error and the builder returns null instead of a frame. Each builder picks a command code and a
+ * error and the builder returns null instead of a frame. Builders that take arguments likewise
+ * log an error and return null for arguments they cannot turn into a meaningful frame, rather
+ * than throwing or sending a frame with a made-up value. Each builder picks a command code and a
  * small data array, then hands them with the stored key to FrameEncoder.encodeFrame, which does
  * the scrambling and appends the checksum.
  */
@@ -17,9 +19,11 @@
     private Byte bleKey;
     private Logger logger = DefaultLogger.getInstance();
 
-    // The last byte of a frame is the checksum over all preceding bytes.
+    // The last byte of a frame is the checksum over all preceding bytes. A null frame, or one too
+    // short to hold at least one body byte besides the checksum, fails the check.
     public static boolean verifyChecksum(byte[] frame) {
-        // A zero-length frame makes this index -1 and throws ArrayIndexOutOfBoundsException.
+        if (frame == null || frame.length < 2)
+            return false;
         byte checksum = frame[frame.length - 1];
         byte[] body = new byte[frame.length - 1];
         System.arraycopy(frame, 0, body, 0, body.length);
@@ -63,6 +67,11 @@
         return true;
     }
 
+    // Reports an argument that cannot be turned into a frame, in the same form as hasBleKey.
+    private void logInvalidInput(String reason) {
+        this.logger.error("", "BleData::" + reason + ",create command fail!");
+    }
+
     public byte[] buildQueryIoTInfo() {
         if (!hasBleKey())
             return null;
@@ -90,24 +99,30 @@
     public byte[] buildMechanicalControl(String controlType) {
         if (!hasBleKey())
             return null;
-        byte[] data = new byte[2];
+        byte code = mechanicalControlCode(controlType);
+        // A null or unrecognised control type has no code, so no frame is built for it.
+        if (code == 0) {
+            logInvalidInput("Unknown mechanical control type " + controlType);
+            return null;
+        }
+        byte[] data = {code, 1};
+        return FrameEncoder.encodeFrame((byte) 0xC3, data, this.bleKey.byteValue());
+    }
+
+    // Maps a control type to its command code; 0 means the type is null or not recognised.
+    private static byte mechanicalControlCode(String controlType) {
+        if (controlType == null)
+            return 0;
         switch (controlType) {
             case "MECHANICAL_CONTROL_TYPE_HELMET":
-                data[0] = 8;
-                break;
+                return 8;
             case "MECHANICAL_CONTROL_TYPE_SADDLE":
-                data[0] = 2;
-                break;
+                return 2;
             case "MECHANICAL_CONTROL_TYPE_TAIL_BOX":
-                data[0] = 3;
-                break;
-            // An unrecognised control type leaves data[0] at 0, and the frame is still built and
-            // returned with data[1] set to 1.
+                return 3;
             default:
-                break;
+                return 0;
         }
-        data[1] = 1;
-        return FrameEncoder.encodeFrame((byte) 0xC3, data, this.bleKey.byteValue());
     }
 
     public byte[] buildQueryHelmetLockInfo() {
@@ -120,8 +135,12 @@
     public byte[] buildPayloadCommand(byte[] prefix, byte value) {
         if (!hasBleKey())
             return null;
-        // The prefix must hold at least two bytes; a shorter one throws, and any extra bytes are
-        // ignored.
+        // The prefix must hold at least two bytes; a null or shorter one builds no frame, and any
+        // extra bytes are ignored.
+        if (prefix == null || prefix.length < 2) {
+            logInvalidInput("Payload prefix needs at least two bytes");
+            return null;
+        }
         byte[] data = {prefix[0], prefix[1], value};
         return FrameEncoder.encodeFrame((byte) 0xFC, data, this.bleKey.byteValue());
     }
